The test that rebuilds the plot screen's pages covers only the plot point list and the label editor, and checks little on each. The middle page, which lists linked plot points by label in script order, is never rebuilt, so a view that drops its list or spinner wiring after being remade would go unnoticed. The list page is checked by item count alone, and the label page only from data to view. All three pages should be checked on a remade view: rows read in order, the label filter working, and a typed label name reaching the saved script.

The test plotPointScreensWorkOnANewView opens the plot screen and takes the pager's child fragment manager. It rebuilds the page tagged f0 with again, which detaches and reattaches it with commitNow so that anything held only by the old view is gone. On that page it clicks checkbox_1 and asserts that the adapter of label_recycler_view holds one item. It then selects tab 2, rebuilds the page tagged f2, the ColorSettingsFragment, sets label 0's text in the shared data to "Hero", calls onDataChanged, and checks that label_text_1 shows "Hero". The page tagged f1 never appears.

That leaves three gaps. First, the by-label page is exactly the kind of page where a rebuilt view can lose wiring: it holds a spinner, categorySpinner, whose listener must feed a new RecyclerView, categoryScriptDisplay. plotPointsByLabelInScriptOrder checks that page only on its first view. Second, the f0 check counts items but does not say which point is left, so a rebuilt adapter that filtered wrongly but kept one row would pass. Third, the f2 check runs only one way, from data to view; if the rebuilt label_text_1 lost its text watcher, typing into it would change nothing, and nothing would fail.

The three pages are reached the same way: select a tab on tab_layout, find the fragment by its tag, rebuild it. Today the test does this inline twice, with the tab selection only for f2. Adding a third copy for f1 would repeat the pattern, so I give the test a small helper, rebuilt, that takes the activity and a tab index, selects that tab through the existing tab helper, looks up "f" plus the index in the shown fragment's child fragment manager, asserts it is not null, runs again on it and returns the fragment. Returning the fragment rather than its view keeps f2 usable as a ColorSettingsFragment for onDataChanged; callers that only need the view call getView, which again has just refreshed. The assertNotNull turns a missing page into a clear failure instead of a NullPointerException inside again.

Selecting the tab before the lookup matters. The existing test reached f0 without selecting any tab, because the screen opens on it, and it selected tab 2 before looking up f2, probably because the pager creates pages only when they are shown or near. Selecting tab 0 when it is already selected is harmless, so the helper can select in every case and f1 is sure to exist before it is detached.

For f0, after the checkbox click, I keep the item count assertion of 1 and add a read of the rows with the existing rows helper on label_recycler_view and plot_text. With the script's data checkbox_1 leaves only the point with label_index 2, so the expected text is "Opening;". Today the test accepts any single row; with the new line only Opening passes.

For f1, I read categoryScriptDisplay with category_text on the rebuilt view. The script has Opening on pn1, Middle on pn2, Finale on pn3 and Loose end with no panel, so script order gives "Opening;Middle;Finale;", the same value plotPointsByLabelInScriptOrder expects on a first view. Then setSelection(1) on the rebuilt categorySpinner, followed by AppHost.idle(100) as the other spinner checks do, must give "Middle;Finale;", the linked points with label_index 0. Both expectations come from the existing test, so the rebuilt case is held to the same values, not new ones.

The checkbox_1 filter on f0 stays on when the test moves to f1. That is fine, since the by-label page has its own spinner and plotPointsByLabelInScriptOrder shows that it starts unfiltered; the plot list filter probably does not reach it. If it did, the unfiltered f1 read would fail and show it, which is worth knowing.

For f2, the existing data-to-view check stays as it is. After it I set label_text_1 on the rebuilt view to "Villain" and assert that getLabelData().getText(0) now returns "Villain". labelsAreRenamedAndRecoloured already shows that setText on this field updates label 0 on a first view, so the same call on a remade view tests whether the watcher was attached again. The test then opens the editor screen and calls savedWith("Villain"), which waits in AppHost.waitFor until the saved script holds the name. That wait probably fails the test if the save never comes, as it does for the other tests that rely on savedWith.

The local pages variable goes, since the helper now does the lookup. The FragmentManager import stays because again still uses it. Nothing outside this test changes behaviour: again, tab, rows and savedWith keep their signatures and comments, and the other tests do not call the new helper.

The test's comment about the pages being found by tags f0 and f2 becomes false, so I replace it with one that says each of the three pages is rebuilt before use, and I add short comments for the f1 section and for the typed-label check. The file's opening comment lists the helpers start, open, tab, savedWith and rows, so it gains a sentence for rebuilt, to keep that overview whole.

The test now pins four things on remade views: which plot point the checkbox filter leaves, the script-order listing by label and its spinner filter, data flowing into the label field, and typed text flowing back out to the saved file.

@@ -4,7 +4,8 @@
  * and the sample text page. start writes SCRIPT as rain.cbw, plus any empty format files, into
  * AppHost.folder and starts the app. open picks a screen and tab selects a tab, while savedWith
  * polls the file until the app's save contains a given text. rows lays a RecyclerView out before
- * reading one text per child, so lists are read in display order.
+ * reading one text per child, so lists are read in display order. rebuilt selects a tab of the
+ * plot screen and makes that page's view again, so each page can be checked on a remade view.
  */
 package app.fragments;
 
@@ -388,24 +389,49 @@
         return page.getView();
     }
 
+    /** The plot screen's page at a tab, selected and then made again as by again. */
+    private static Fragment rebuilt(MainActivity activity, int index) {
+        // The pager tags its pages f0, f1 and f2 by position; selecting the tab first makes sure
+        // the page exists before it is detached.
+        tab(activity, R.id.tab_layout, index);
+        Fragment page = shown(activity).getChildFragmentManager().findFragmentByTag("f" + index);
+        assertNotNull(page);
+        again(page);
+        return page;
+    }
+
     @Test
     public void plotPointScreensWorkOnANewView() throws Exception {
         MainActivity activity = start().get();
         open(activity, R.id.screen_plot);
-        FragmentManager pages = shown(activity).getChildFragmentManager();
-        // The pages are found by tags f0 and f2; here f0 is the plot point list.
-        View list = again(pages.findFragmentByTag("f0"));
+        // Each of the three pages is rebuilt before it is used; here f0 is the plot point list.
+        View list = rebuilt(activity, 0).getView();
         ((CheckBox) list.findViewById(R.id.checkbox_1)).performClick();
-        // The filter still works on the rebuilt view: checkbox_1 leaves one point.
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.label_recycler_view)).getAdapter().getItemCount());
-        tab(activity, R.id.tab_layout, 2);
-        ColorSettingsFragment labels = (ColorSettingsFragment) pages.findFragmentByTag("f2");
-        View fields = again(labels);
+        RecyclerView points = list.findViewById(R.id.label_recycler_view);
+        // The filter still works on the rebuilt view: checkbox_1 leaves one point, Opening.
+        assertEquals(1, points.getAdapter().getItemCount());
+        assertEquals("Opening;", rows(points, R.id.plot_text));
+        // f1 still lists linked points in script order on its rebuilt view, and its spinner still
+        // filters them by label, as on the first view.
+        View byLabel = rebuilt(activity, 1).getView();
+        RecyclerView linked = byLabel.findViewById(R.id.categoryScriptDisplay);
+        assertEquals("Opening;Middle;Finale;", rows(linked, R.id.category_text));
+        ((Spinner) byLabel.findViewById(R.id.categorySpinner)).setSelection(1);
+        AppHost.idle(100);
+        assertEquals("Middle;Finale;", rows(linked, R.id.category_text));
+        ColorSettingsFragment labels = (ColorSettingsFragment) rebuilt(activity, 2);
+        View fields = labels.getView();
         ScriptEditor.getInstance().getLabelData().setText(0, "Hero");
         // The label text changes in the shared data, and onDataChanged must copy it into the
         // rebuilt view's field.
         labels.onDataChanged();
         assertEquals("Hero", ((EditText) fields.findViewById(R.id.label_text_1)).getText().toString());
+        // Typing in the rebuilt field must reach the shared data too, and leaving for the editor
+        // saves it; savedWith waits until the saved script holds the new name.
+        ((EditText) fields.findViewById(R.id.label_text_1)).setText("Villain");
+        assertEquals("Villain", ScriptEditor.getInstance().getLabelData().getText(0));
+        open(activity, R.id.screen_editor);
+        savedWith("Villain");
     }
 
     /** Lengths shown with a decimal comma, and fields holding no number, neither stop nor zero the page setup. */
